The slide animations only know one direction: a view comes down from above its place and goes back up the same way. For a bar at the bottom of the screen, or a panel at the side, that motion looks wrong. Let callers choose the side a view slides in from and out to: above, below, or either side, with start and end following the layout direction. Existing calls must keep their movement from and to the top. After sliding in, a view must sit exactly in its place, so slides may also reset any sideways shift it has.

Both slide helpers have the top edge built into their arithmetic. When animated, slideIn puts the view at minus its own height and animates translationY to 0, while slideOut animates translationY to minus the height and hands a HideViewRunnable to the animator as its end action. The only thing a caller can decide is whether the movement is animated at all. A bar at the bottom of a screen would therefore drop in from above its place, across whatever content lies there, which is the opposite of what the eye expects.

The need is for a side, and the platform already has a vocabulary for sides in Gravity. I take an int edge that accepts Gravity.TOP, BOTTOM, LEFT, RIGHT, START and END. Constants of my own would say the same thing again and would leave start and end for me to resolve. Gravity.getAbsoluteGravity does that translation given the view's layout direction, so a panel that enters from the start side comes from the left in a left-to-right layout and from the right in a right-to-left one.

The two-argument forms have to stay, because the connection request screen calls slideIn with a view and the animated flag. I keep both signatures and let them pass Gravity.TOP to a three-argument form. That leaves one body for each direction, so the top case cannot drift away from the others. The null check comes first in the longer form, before anything reads a size or a layout direction, and a null view handed to the short form ends there too.

The offset is best expressed as two small private functions, one for each axis. The vertical one returns minus the height for the top, the height for the bottom and 0 otherwise. The horizontal one returns minus the width for left, the width for right and 0 otherwise. Both slides read their hidden position from the same pair, so going out ends exactly where coming in would begin. The alternative is a switch in each of slideIn and slideOut that picks translationX or translationY on the animator, but that would write the signs down twice, and a sign is the easiest thing to get wrong here.

Take a view 300 pixels wide and 120 high, resting at translation 0. Today an animated slideIn sets translationY to -120 and runs it to 0, and there is no way to ask for anything else. With the new form, Gravity.TOP gives -120 vertically and 0 horizontally, which is the same movement. Gravity.BOTTOM gives 120 vertically, so the view rises into place.

For the same view, Gravity.START gives a horizontal offset of -300 in a left-to-right layout and 300 in a right-to-left one, with the vertical offset at 0. An animated slideOut towards Gravity.END in a left-to-right layout runs translationX from 0 to 300 and then hides the view through the same end action as before. The duration constant and the interpolators stay as they are for every side, since nothing about a sideways movement calls for other values.

Having two axes brings in a problem that the single axis does not have. The animated slideOut leaves the view at its hidden offset, at least as far as its own lines go, because nothing there puts the translation back. If a view leaves to the left and later enters from the top, a slideIn that touched only translationY would make it visible while it still sits a full width to the side. The same happens when a sideways slide is cancelled halfway and a vertical one follows.

So slideIn sets both translations at the start and animates both to 0, and its branch without animation sets both to 0 as well. slideOut likewise gives the animator a target on both axes. This has one consequence for the existing top slides: a translationX that a caller has set for its own reasons now goes back to 0, where today it is left alone. I accept that, because translationY is already treated this way, and a view that has slid in should be in its place. Whether any caller of the short forms keeps such a shift still has to be checked; I think it unlikely.

I considered having slideOut reset the translations once the view is hidden, which would leave slideIn with less to repair. It does not cover the cancelled case, though, since the animator's end action does not run after a cancel, and it would change the state in which a hidden view is left today. Making slideIn responsible for the starting position covers both situations in one spot.

Because the edge is read through the gravity masks, a combination such as Gravity.TOP | Gravity.START yields an offset on both axes and moves the view diagonally. That falls out of the masks and I see no reason to forbid it. A value that names no side, such as Gravity.CENTER, gives 0 on both axes: slideIn then simply shows the view, and slideOut hides it when the animation time is over. That is a mild outcome for a meaningless argument, so I do not add an exception.

Some limits stay. A view that has not been laid out has a width and height of 0, so its first slide has no distance to cover from any side, just as the top slide behaves now. The offset is the view's own size and ignores margins, so a bar with a gap below it stops that gap short of the parent's edge before it is hidden. Adding margins for the new sides alone would make them behave differently from the top, so I keep the plain size everywhere.

A test should lay out a view of known size and check where slideIn starts for each of the six sides, with START and END in both layout directions. It should pin that the two-argument forms start and end at minus the height, and that a slideIn from the top after a slideOut to the left ends with both translations at 0, animated or not. A null view in all four forms should do nothing.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -197,15 +198,28 @@
      * Shows the view sliding down from above its place.
      */
     public static void slideIn(final View view, boolean animated) {
+        slideIn(view, Gravity.TOP, animated);
+    }
+
+    /**
+     * Shows the view sliding into its place from the given side. Any translation the view has is
+     * reset, so that it ends exactly in its place.
+     *
+     * @param edge the side to come from: Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END
+     */
+    public static void slideIn(final View view, int edge, boolean animated) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         if (animated) {
-            view.setTranslationY(-view.getHeight());
-            view.animate().translationY(0).setDuration(SLIDE_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+            view.setTranslationX(getHiddenTranslationX(view, edge));
+            view.setTranslationY(getHiddenTranslationY(view, edge));
+            view.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
         } else {
+            view.setTranslationX(0);
             view.setTranslationY(0);
         }
     }
@@ -214,18 +228,59 @@
      * Slides the view up out of its place and hides it.
      */
     public static void slideOut(final View view, boolean animated) {
+        slideOut(view, Gravity.TOP, animated);
+    }
+
+    /**
+     * Slides the view out of its place towards the given side and hides it.
+     *
+     * @param edge the side to leave to: Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END
+     */
+    public static void slideOut(final View view, int edge, boolean animated) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
         if (animated) {
-            view.animate().translationY(-view.getHeight()).setDuration(SLIDE_DURATION)
+            view.animate().translationX(getHiddenTranslationX(view, edge))
+                    .translationY(getHiddenTranslationY(view, edge)).setDuration(SLIDE_DURATION)
                     .setInterpolator(new AccelerateInterpolator()).withEndAction(new HideViewRunnable(view)).start();
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The horizontal translation that moves the view out of its place towards the given side,
+     * 0 if the side is not a horizontal one. START and END follow the view's layout direction.
+     */
+    private static int getHiddenTranslationX(View view, int edge) {
+        int absoluteEdge = Gravity.getAbsoluteGravity(edge, view.getLayoutDirection());
+        switch (absoluteEdge & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return -view.getWidth();
+            case Gravity.RIGHT:
+                return view.getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The vertical translation that moves the view out of its place towards the given side,
+     * 0 if the side is not a vertical one.
+     */
+    private static int getHiddenTranslationY(View view, int edge) {
+        switch (edge & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return -view.getHeight();
+            case Gravity.BOTTOM:
+                return view.getHeight();
+            default:
+                return 0;
+        }
+    }
+
     static class HideViewRunnable implements Runnable {
         final View view;
 
